Handing the account list a refreshed set of accounts redraws every visible row, even when only one account has changed or nothing has. Each bind also sets up a new click handler. This is wasted work on refresh and while scrolling.

After a refresh, only rows that were added, removed, moved or may show something different should be updated. It is fine if those updates now animate. Unchanged rows keep what they already show, including their image. Passing no list must still redraw everything, and tapping a row must still report its account number.

setAccounts has one way to tell the RecyclerView about new data, which is notifyDataSetChanged. For a non-null list it clears accounts, copies the new elements in and then declares the whole data set invalid. The RecyclerView cannot know which rows survived, so it lays out again and binds every visible row. The cost follows the number of rows on screen and not the number of accounts that changed. Each of those binds probably includes starting the card image load, which is likely the most expensive part.

There is a smaller cost in bind itself. It calls contentLayout.setOnClickListener with a lambda that captures item, so every bind allocates a new listener. That happens on each refresh, and also whenever a recycled holder is bound during scrolling. The listener does the same thing every time and only the account differs, so it can be set once per holder.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. Two rows are the same item when their accountNumber is equal, because that is the value the row shows as its title and reports on a tap. Their contents are the same when cardImage, alias and productName also match, since the remaining parts of a row are the image and the subtitle. I compare these fields explicitly and do not rely on equals of CasaAccount, because I would have to check how that class defines it. ListAdapter would also diff, but it changes the superclass and delivers its result asynchronously, so getItemCount could lag behind a setAccounts call. That is a larger change than this problem needs.

Take three accounts, 111, 222 and 333, and a refresh that delivers new instances in which only the alias of 222 goes from "Savings" to "Holiday". Under the present lines, notifyDataSetChanged makes all three rows bind again if they are on screen. Under the new lines, 111 and 333 match in every compared field, and the only notification is a change at position 1. If the refresh instead puts a new account 000 in front of three otherwise equal accounts, the present code again binds everything visible, while the new code reports one insertion at position 0.

In-place modification needs care. The adapter copies the list but not its elements, so a caller could alter a CasaAccount it has already passed in and call setAccounts again. The old and new entries would then be one object, and a field comparison would always find it equal to itself, leaving a stale row on screen. Today that row is redrawn. I therefore treat an instance that appears in both lists as changed, so it is bound again as now. The price is that a caller passing the same instances gets no saving in binds. One narrow case remains: an instance is modified after it was bound, and the next list then holds a different instance with the same new values. That is probably not how accounts are refreshed, but it should be checked where the lists are built.

The null case stays as documented: the current rows are kept and notifyDataSetChanged redraws them all. I handle it first with an early return, which leaves one path for a real list. On that path the order matters, because the comparison reads accounts as the old list. The diff has to be calculated before clear and addAll, and dispatched only once accounts holds the new elements. The calculation runs synchronously on the calling thread, which is acceptable for a list of one customer's accounts, as that is probably short.

For taps, the holder keeps the account it was last bound to in a private field, and the listener set in init reads accountNumber from it. I prefer this to looking up the adapter position at tap time, because the position can be unavailable while an update is pending, and the tap would then be lost. The AccountSelectListener interface is untouched, so DataCallbackListener, which implements it, still works, and CasaAccountClickListener4 can keep holding the adapter as before.

Some effects are visible. With the default item animator, inserted, removed, moved and changed rows can now animate, where a full invalidation simply redraws. The list may also hold its scroll position on an existing row when something is inserted above it. An unchanged row is no longer bound on refresh, so an image that failed to load is not requested again until that row is next bound; passing null still forces that. The header comment and the one on setAccounts both have to describe the narrower redraw.

A test should register an AdapterDataObserver and check the notifications. Equal accounts in new instances should produce none, a changed alias should produce one change at its position, and a new first account should produce one insertion at 0. Passing the same instance again should report a change, and null should report a full change with getItemCount unaffected. A further test should bind one holder to two accounts in turn, tap it, and expect only the second account number.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CasaAccount rows and reports the account number of a tapped row to the listener.
  * Each row has an optional card image, a subtitle and the account number. setAccounts fills the
- * adapter's own list and triggers a redraw. getItemCount and onBindViewHolder then read that list
+ * adapter's own list and redraws the rows that changed, or every row if it is given no list.
+ * getItemCount and onBindViewHolder then read that list
  * by position, so each holder is bound to the item at its position.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.casa.CasaAccount
 
@@ -24,6 +26,15 @@
 
     inner class CasaAccountViewHolder(private val binding: OwnAccountBinding) : RecyclerView.ViewHolder(binding.root){
 
+        private var boundAccount: CasaAccount? = null
+
+        init {
+            // Set once per holder; a tap reports whichever account the holder is bound to by then.
+            binding.contentLayout.setOnClickListener {
+                boundAccount?.let { listener.onAccountSelected(it.accountNumber) }
+            }
+        }
+
         fun bind(item: CasaAccount) {
             with(binding) {
                 // A blank cardImage skips the load entirely; otherwise the image is loaded with
@@ -39,7 +50,7 @@
                         item.productName
                 )
                 titleView.text = item.accountNumber
-                contentLayout.setOnClickListener { listener.onAccountSelected(item.accountNumber) }
+                boundAccount = item
 
             }
         }
@@ -71,13 +82,41 @@
     /**
      * A null list keeps the current rows but still redraws every row. A non-null list replaces
      * them with a copy of its elements, so later changes to the caller's list are not seen until
-     * the next call.
+     * the next call. Only the rows that differ from the previous ones are then updated.
      */
     fun setAccounts(list: List<CasaAccount>?) {
-        if (list != null) {
-            accounts.clear()
-            accounts.addAll(list)
+        if (list == null) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        // The comparison reads the old rows, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(accounts, list))
+        accounts.clear()
+        accounts.addAll(list)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AccountDiffCallback(
+        private val oldAccounts: List<CasaAccount>,
+        private val newAccounts: List<CasaAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].accountNumber == newAccounts[newItemPosition].accountNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldAccounts[oldItemPosition]
+            val newItem = newAccounts[newItemPosition]
+            // An instance found in both lists may have been modified since it was bound, and
+            // comparing it with itself would hide that, so it always counts as changed.
+            return oldItem !== newItem &&
+                oldItem.cardImage == newItem.cardImage &&
+                oldItem.alias == newItem.alias &&
+                oldItem.productName == newItem.productName
+        }
     }
 }
